The poker draw display only works for the first draw, and only in a layout that already has a child. Showing a second draw in the same layout leaves the first one's cards there, so old and new run together under one hand type. In an empty layout the cards come out in a different order from the draw. Every suit also has the same text colour, though 红桃 and 方块 are red suits.

Showing a draw should replace the cards shown before, keep the layout's other children, keep the drawn order, and show red suits in red. Card texts and hand types stay as they are.

showPockerNumber does three jobs in one loop at present. It builds a TextView for each card, it decides where that view goes in the layout, and it collects the ranks and suits from which the hand type is worked out below. The display faults all sit in the first two jobs, and the mixing makes them harder to see than they should be.

The first fault is that nothing ever takes a card out. The method only calls addView, so the layout keeps every card it has been given. Suppose it has one child of its own, L, and the draw is "1A,2K,310". The children become 黑桃A, 红桃K, 梅花10, L. If "25,45,1J" is then shown in the same layout, the result is 黑桃A, 红桃K, 梅花10, 红桃5, 方块5, 黑桃J, L. That is six cards, while typeView carries the form of the second draw alone.

The second fault is the insertion index, which is getChildCount() - 1 worked out afresh for each card. With L in place that is right: the indexes run 0, 1, 2 and L stays last. In an empty layout the first card gets -1, which appends. The second then gets 0 and lands in front of the first, and the third gets 1 and lands between them. So "1A,2K,310" reads 红桃K, 梅花10, 黑桃A. The existing comment explains the -1 but not what it does to the following cards.

The third point is a gap more than a fault. The view gets its text and padding and nothing else, so 红桃 and 方块 look just like 黑桃 and 梅花. On a card the suit's colour is the quickest thing to read, and the suit is already known from the first character of each code.

The obvious cure for stale cards is removeAllViews at the top. I reject it because the present index deliberately goes before the last child, which tells me the layout is expected to have something of its own there, probably the view that shows the hand type. Clearing everything would take that away. Asking callers to clear the cards themselves is no better, since they would need to know which children are cards.

So the method has to recognise its own views. Remembering a child count or a start index would be fragile, because the method is static and the layout belongs to someone else. A tag on each card view is simple and travels with the view. If the tag is an object of a private type, nobody else's tag can be mistaken for it.

That suggests giving the card a small type of its own, PockerCard, holding the suit index, the rank as written and the rank as a number from 1 to 13. It is useful beyond the tag. The suit and rank are decoded in two places now: formatPockerNumber takes charAt(0) and substring(1), and showPockerNumber does the same again and also maps "10" to "T". Reading the code once in the constructor leaves one place that knows the format, and the colour question becomes a one-line method on the card.

With that, showPockerNumber parses the draw, removes the tagged views, works out the index once and adds the cards with a running index. The index is the larger of getChildCount() - 1 and 0, taken after the removal. For the layout with L it starts at 0 and the second draw gives 红桃5, 方块5, 黑桃J, L. For the empty layout it also starts at 0 and the first draw gives 黑桃A, 红桃K, 梅花10. With several children of the layout's own, the cards still go just before the last, as they do today on a first showing.

The removal walks the children from the end towards the start. Going forwards, each removeViewAt would shift the next child into the slot just checked and it would be skipped, so every other card would survive. A child with no tag, or with a tag of another type, fails the instanceof test and stays.

The hand type moves into a method of its own, pockerType, which gathers ranks and suits from the parsed cards. The straight test keeps its exact condition, including the case of 1, 12, 13, and the result is returned where it was set on typeView before. Suits are now collected as integers in place of characters, which makes no difference because only the number of distinct suits matters. For "1A,2K,310" the sorted ranks are 1, 10, 13 both before and after, the span is 12 and not 2, and the three suits differ, so it remains 散牌.

formatPockerNumber has to keep its output to the letter, because the lottery details screen builds text from it that looks meant for sharing. It still joins the cards with a space, and each card's text is still the suit name followed by the rank as written, so "1A,2K,310" gives "黑桃A 红桃K 梅花10". The colour is applied only to the view and never reaches that string.

For the colour I use a plain integer literal and not Color.rgb. A static field initialised by an Android call would run when the class loads, and a plain JVM test of any unrelated helper here could then fail on the platform stub. The black suits get no colour set at all, so they keep whatever the TextView picks up from its context, as today. Whether the red reads well on the details screen's background still has to be checked by eye.

What a caller can notice is the red text, the replacement of earlier cards and the order in an empty layout. Someone who calls the method twice on purpose to line up two draws in one layout would lose the first one. The call I know of, on the lottery details screen, shows one draw, so I take replacement to be the right meaning. The signature stays the same and nothing there needs to change.

A test with real views should pin down the children after two showings in a layout with one child of its own: three cards of the second draw, then that child. A second should show "1A,2K,310" in an empty layout and read the texts in drawn order. A third should check that 红桃K has the red colour while 黑桃A keeps the default. On the type side, "1A,2K,3Q" is worth keeping as a case, because its ranks 1, 12, 13 count as a straight only through the special comparison.

@@ -2,7 +2,7 @@
  * Static helpers covering several jobs. They test membership in int and String arrays by linear
  * scan, give the current date and time as text in China-locale patterns, and compute MD5 as hex.
  * They also draw lottery draws into layouts as ball or card views, working out a poker draw's hand
- * type from its cards' ranks and suits.
+ * type from its cards' ranks and suits and colouring the red suits.
  */
 package com.windo.common;
 
@@ -16,8 +16,14 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers: membership in an array, today's date and time as text, MD5 signatures.
@@ -109,42 +115,110 @@
 
     private static final String[] SUITS = {"黑桃", "红桃", "梅花", "方块"};
 
+    /** Every rank as one character, from A to K; T stands for 10. */
+    private static final String RANKS = "A23456789TJQK";
+
+    /** For 红桃 and 方块; the black suits keep the view's own text colour. */
+    private static final int RED_SUIT_COLOR = 0xFFD32F2F;
+
+    /**
+     * One card of a poker draw. A card view carries its card as the tag, which tells it from the
+     * layout's own children.
+     */
+    private static class PockerCard {
+        final int suit;
+        final String label;
+        final int rank;
+
+        PockerCard(String code) {
+            // The first character picks the suit, '1' for 黑桃 through '4' for 方块; the rest is the
+            // rank as written.
+            suit = code.charAt(0) - '1';
+            label = code.substring(1);
+            // "10" becomes "T" so that every rank is one character, which maps A to 1 and K to 13.
+            rank = RANKS.indexOf(label.replace("10", "T")) + 1;
+        }
+
+        boolean isRed() {
+            return suit == 1 || suit == 3;
+        }
+
+        String text() {
+            return SUITS[suit] + label;
+        }
+    }
+
+    /** The cards of a draw in the order drawn. */
+    private static List<PockerCard> parsePockerNumber(String number) {
+        List<PockerCard> cards = new ArrayList<>();
+        for (String code : number.split(",")) {
+            cards.add(new PockerCard(code));
+        }
+        return cards;
+    }
+
     /** A poker draw ("1A,2K,310": suit 1-4 then the rank) as text: "黑桃A 红桃K 梅花10". */
     public static String formatPockerNumber(String number) {
         StringBuilder sb = new StringBuilder();
-        for (String card : number.split(",")) {
+        for (PockerCard card : parsePockerNumber(number)) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            // The first character picks the suit, '1' for 黑桃 through '4' for 方块; the rest is the
-            // rank as written.
-            sb.append(SUITS[card.charAt(0) - '1']).append(card.substring(1));
+            sb.append(card.text());
         }
         return sb.toString();
     }
 
-    /** Shows a poker draw, one card a view, and its form (豹子, 同花顺, 同花, 顺子, 对子, 散牌) in typeView. */
+    /**
+     * Shows a poker draw in place of the one shown before, one card a view with 红桃 and 方块 in red,
+     * and its form (豹子, 同花顺, 同花, 顺子, 对子, 散牌) in typeView.
+     */
     public static void showPockerNumber(String number, LinearLayout layout, TextView typeView) {
-        String[] cards = number.split(",");
-        java.util.List<Integer> ranks = new java.util.ArrayList<>();
-        java.util.Set<Character> suits = new java.util.HashSet<>();
-        for (String card : cards) {
-            TextView view = new TextView(layout.getContext());
-            view.setText(formatPockerNumber(card));
-            view.setPadding(8, 8, 8, 8);
-            // Inserted at childCount - 1, before the current last child; in an empty layout the
-            // index is -1, which appends.
-            layout.addView(view, layout.getChildCount() - 1);
-            suits.add(card.charAt(0));
-            // "10" becomes "T" so that every rank is one character, which maps A to 1 and K to 13.
-            ranks.add("A23456789TJQK".indexOf(card.substring(1).replace("10", "T")) + 1);
-        }
-        java.util.Collections.sort(ranks);
-        java.util.Set<Integer> distinct = new java.util.HashSet<>(ranks);
+        List<PockerCard> cards = parsePockerNumber(number);
+        removeCards(layout);
+        // Only the layout's own children are left. The cards go before the last of them, or from
+        // the start if there are none.
+        int index = Math.max(layout.getChildCount() - 1, 0);
+        for (PockerCard card : cards) {
+            layout.addView(createCardView(layout, card), index++);
+        }
+        typeView.setText(pockerType(cards));
+    }
+
+    private static void removeCards(LinearLayout layout) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() instanceof PockerCard) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static TextView createCardView(LinearLayout layout, PockerCard card) {
+        TextView view = new TextView(layout.getContext());
+        view.setText(card.text());
+        view.setPadding(8, 8, 8, 8);
+        view.setTag(card);
+        if (card.isRed()) {
+            view.setTextColor(RED_SUIT_COLOR);
+        }
+        return view;
+    }
+
+    /** The form of a draw, worked out from its cards' ranks and suits. */
+    private static String pockerType(List<PockerCard> cards) {
+        List<Integer> ranks = new ArrayList<>();
+        Set<Integer> suits = new HashSet<>();
+        for (PockerCard card : cards) {
+            ranks.add(card.rank);
+            suits.add(card.suit);
+        }
+        Collections.sort(ranks);
+        Set<Integer> distinct = new HashSet<>(ranks);
         // Distinct ranks spanning exactly n-1 form a straight. A, Q, K (1, 12, 13) also counts, so
         // A can sit above K.
         boolean straight = distinct.size() == ranks.size()
-                && (ranks.get(ranks.size() - 1) - ranks.get(0) == ranks.size() - 1 || ranks.equals(java.util.Arrays.asList(1, 12, 13)));
+                && (ranks.get(ranks.size() - 1) - ranks.get(0) == ranks.size() - 1 || ranks.equals(Arrays.asList(1, 12, 13)));
         String type;
         // Checks run strongest first: all ranks equal, then straight flush, flush, straight, any
         // repeated rank, else high cards. "1A,2K,3Q" is a straight over three suits, so it gives
@@ -162,6 +236,6 @@
         } else {
             type = "散牌";
         }
-        typeView.setText(type);
+        return type;
     }
 }
